getUpcomingLiveLessonsGroups collapses the upcoming live lessons to one group per chapter, and a group carries only chapter fields. When two Live-type lessons share a chapter, the group does not say which lessons it stands for, and the repository offers no way to ask. A screen that opens a group has to work that out again itself.

Let callers of LocalRepoImpl pass a locale and a group and get back all upcoming Live-type lessons of that group's chapter, in their existing order, with failures reported like those of the other live lesson methods. Existing groups and lessons must not change.

The grouping step runs distinctBy on the chapter id, takes at most 20 lessons and maps each one to an UpcomingLiveLessonGroup. The comment above the constructor call says that every group field is copied from the chapter, so the group id equals the chapter id. Once that mapping is done, the lessons themselves are gone. What remains is a chapter description with no trace of how many lessons it covers or which ones they are.

Take three Live-type lessons A, B and C in chapters 5, 5 and 7, all from a brand with more than one chapter. The present code returns two groups, with ids 5 and 7. A caller holding group 5 cannot tell that both A and B are behind it. It would have to call getUpcomingLiveLessons, filter by lesson type, and then know that the chapter of a PreloadedLessonUnion sits at data.subject.chapter while that of a RegisteredLessonUnion sits at data.chapter. That knowledge belongs in the repository, which already uses it to form the groups.

I therefore want a method on LocalRepoImpl that takes a locale and a group and returns the matching lessons. I call it getUpcomingLiveLessonsInGroup. It starts from getUpcomingLiveLessons, keeps the lessons whose type is LessonType.Live, and keeps those whose chapter id equals group.id. For group 5 it gives A and B, and for group 7 it gives C. Both filters preserve order, so A stays ahead of B if that is how the base list has them.

The obvious alternative is to put the lessons into UpcomingLiveLessonGroup itself. That type is declared elsewhere and is probably consumed in several places, so a new field there would reach further than this need justifies. Another option is a method that takes a bare chapter id. I prefer the group as the parameter, because it is what the caller already holds, and because it makes clear that the id must come from the grouping and not from a lesson or a module.

The grouping and the lookup have to agree on what a lesson's chapter is. Today the same when over the two union cases is written out twice, once inside distinctBy for the id and once for the detail value that feeds the group. A third copy would be an invitation to drift. I move the choice into a private extension property, groupChapter, on UpcomingLiveLessonUnion, and all three places read it. Its type is inferred from the same two branches that the detail value has now, so the group fields still come from the same chapter object. The grouping still keeps the first lesson per chapter id and still takes 20.

The grouping also requires the brand to have more than one chapter, and I do not repeat that check in the lookup. A group coming from getUpcomingLiveLessonsGroups has already passed it, and a chapter probably belongs to one brand, so a second check would normally remove nothing. There is a corner where it matters: if two lessons shared a chapter id but reached it through brands with different chapter counts, the lookup would return both. I think that is the right answer to a question about the chapter's lessons, and the KDoc states that the count is not checked again.

The limit of 20 needs no counterpart either. It bounds the number of groups, not the lessons within one. With 21 chapters of one lesson each, the first 20 chapters get a group and the last gets none, exactly as now. A chapter with 25 Live-type lessons yields one group, and the lookup returns all 25. If the lessons have disappeared since the group was read, no chapter id matches and the result is an empty list, not a failure. A group read for one locale and looked up with another can also come back empty, so callers should pass the same locale.

For failures I follow the pattern of the neighbouring methods: runCatching around the work, the exception text under AnalyticsParam.ERROR_LOG in a Bundle, then logAndThrowException. The message names the group id as well as the locale, so that a failed lookup can be told apart from a failed listing. An error raised in getUpcomingLiveLessons is probably logged there first and then again by the lookup, which is already how the nested call from the grouping behaves. The file header says that both methods work this way, so it has to speak of three and describe the new one.

The method is not an override, because LocalRepo is declared in another file. DBModule registers the implementation as LocalRepo, so code that injects the interface will not see the lookup until it is declared there as well. SubjectVideoDownloadsProgressCollector and downloadProgressOnChapterFlowMap already take LocalRepoImpl directly, so depending on the class is an established practice, and nothing they use today changes.

A test should feed lessons in chapters 5, 5 and 7 and check that the groups are still 5 and 7, and that the lookup returns two lessons and one lesson respectively, in order. It should mix a preloaded and a registered lesson in chapter 5, since those take different branches of groupChapter. It should also include a lesson of another type in chapter 5 and see it left out, and pass a group whose chapter has no lessons and expect an empty list.

@@ -3,7 +3,9 @@
  * whose detail is either a preloaded lesson or a registered lesson, chapter and module relation.
  * getUpcomingLiveLessonsGroups builds on that list: it keeps Live-type lessons from brands with
  * more than one chapter, collapses them to one per chapter and maps up to 20 of them into
- * UpcomingLiveLessonGroup values. Both methods wrap their work in runCatching, and on an exception
+ * UpcomingLiveLessonGroup values. getUpcomingLiveLessonsInGroup goes the other way: for one such
+ * group it returns the Live-type lessons of its chapter. All three methods wrap their work in
+ * runCatching, and on an exception
  * they put its text into a Bundle and hand it, with a message naming the locale, to
  * logAndThrowException along with the analytics instance.
  */
@@ -74,6 +76,15 @@
             )
         }
 
+    /**
+     * The chapter that a lesson is grouped under, wherever the kind of detail keeps it.
+     */
+    private val UpcomingLiveLessonUnion.groupChapter
+        get() = when (this) {
+            is UpcomingLiveLessonUnion.PreloadedLessonUnion -> data.subject.chapter
+            is UpcomingLiveLessonUnion.RegisteredLessonUnion -> data.chapter
+        }
+
     override suspend fun getUpcomingLiveLessonsGroups(locale: String) =
         runCatching {
             // Exceptions thrown inside this block, including any raised by the nested call, are
@@ -104,20 +115,8 @@
             } else {
                 // Keeps the first lesson for each chapter id, so lessons in chapters 5, 5 and 7
                 // give two groups; then at most 20 groups are kept.
-                allLiveLessons.distinctBy {
-                    when (it.detail) {
-                        is UpcomingLiveLessonUnion.PreloadedLessonUnion -> it.detail.data.subject.chapter.id
-                        is UpcomingLiveLessonUnion.RegisteredLessonUnion -> it.detail.data.chapter.id
-                    }
-                }.take(20).map { item ->
-
-                    val detail = when (item.detail) {
-                        is UpcomingLiveLessonUnion.PreloadedLessonUnion -> item.detail.data
-                            .subject.chapter
-
-                        is UpcomingLiveLessonUnion.RegisteredLessonUnion -> item.detail.data
-                            .chapter
-                    }
+                allLiveLessons.distinctBy { it.detail.groupChapter.id }.take(20).map { item ->
+                    val detail = item.detail.groupChapter
                     // Every group field is copied from the chapter, so the group id equals the
                     // chapter id.
                     UpcomingLiveLessonGroup(
@@ -142,4 +141,27 @@
                 message = "Failed to get Live Lessons for $locale for Reason ${it.localizedMessage}"
             )
         }
+
+    /**
+     * Lists every upcoming Live-type lesson behind one group from [getUpcomingLiveLessonsGroups],
+     * in the order of [getUpcomingLiveLessons]. The group is matched by its id, which is the
+     * chapter id; the list is empty if the chapter has no such lesson any more. The chapter count
+     * of the brand is not checked again, since the group has already passed that check.
+     */
+    suspend fun getUpcomingLiveLessonsInGroup(locale: String, group: UpcomingLiveLessonGroup) =
+        runCatching {
+            getUpcomingLiveLessons(locale).getOrThrow()
+                .filter { it.liveLesson.lesson?.type == LessonType.Live }
+                .filter { it.detail.groupChapter.id == group.id }
+        }.getOrElse {
+            val params = Bundle().apply {
+                putString(AnalyticsParam.ERROR_LOG, it.toString())
+            }
+            return logAndThrowException(
+                analytics = analytics,
+                params = params,
+                message = "Failed to get Live Lessons of group ${group.id} for $locale " +
+                    "for Reason ${it.localizedMessage}"
+            )
+        }
 }
